The login helpers in the host test base can only be trusted once per test. When a test logs in a second time, for example as another user, the helper can return before that login has finished, because the first login already satisfies what it waits for. The test then goes on with the first user's id, or passes without the second login ever succeeding.

Each call should wait for its own login and return the id that is current after it. When a login never completes, the failure should also say which events arrived meanwhile. Single-login tests must keep working.

The listener appends everything it hears to `events`, and that list lives as long as the test instance. Both `login` and `formLogin` wait on it by asking whether any entry starts with "complete:". This is right for the first login of a test and wrong for every later one, since an old entry answers the question just as well as a new one. The helper then reads `Session.getInstance().getUserId()` straight away, at a moment when the new login may still be on its way.

Take a test that logs in as alice and then as bob, with ids 1 and 2 for the sake of the example. After the first call `events` holds "required" and "complete:1". In the second call the wait for "required" is met at once, the login for bob is started, and the wait for a completion is met at once by "complete:1". The returned id is probably still 1, depending on how much of the login runs inside the call that starts it. If bob's password is wrong, "error:" arrives later and the helper has already reported success.

The cure is to count only what is heard after the login starts. I take the size of `events` at that point and have the completion wait skip that many entries. In the example, if the status check adds nothing, the count is 2, "complete:1" is skipped, and the wait goes on until "complete:2" arrives. With a wrong password it runs out and fails, which is what the test should see. For a first login with only "required" in the list, the count is 1 and the first completion ends the wait as it does now.

Clearing `events` at the start of each helper would be shorter, but I don't want it. The list is a protected field documented as everything the listener heard, in order, and subclasses may well check the whole sequence after logging in. Emptying it would silently take entries away from them. An index leaves the record intact, and only the two helpers need to know about it.

The wait for "required" has the same weakness, but demanding a fresh one there would be a mistake. On a second call the session is probably still logged in, so the status check may well answer with a completion instead, and a strict wait would then time out in tests that pass today. I keep that condition as it is. What matters is that a late answer to the status check is not mistaken for the new login, so I call `settle()` after it and take the count only then. If the check reports "complete:1" again, the count becomes 3 and that entry is skipped too.

Both helpers need this same sequence, so it goes into two private methods: one asks for the status and returns the count, the other waits for the completion and returns the user id. In `formLogin` the count has to be taken before the dialog opens, because the form is submitted before the wait begins. In `login` it has to precede `loginWithUsernameAndPassword`, so that a completion delivered during that call still counts.

The failure text deserves care as well. A bare "timed out" does not tell a rejected login from one that got no answer. The new wait keeps those words and adds the events heard since the count, so a wrong password shows its "error:" entry. The message must be built after the waiting is over: as the first argument of `assertTrue`, next to the `settle` call, it would be evaluated first and miss every event that came during the wait. That is why the result goes into a local variable beforehand.

Names, parameters and return types of the helpers stay, so calls such as `formLogin("alice", "alice-pass")` compile as before. It still has to be checked that the platform reports a completion when the same user logs in again; I expect so, since a login was requested. A useful test would log in as two users in turn and compare the returned ids, then try a second login with a wrong password and expect an assertion failure that names the error event.

@@ -38,7 +38,10 @@
 
     protected PlatformServer server;
     protected Activity activity;
-    /** What the platform listener heard, in order: "splash", "required", "cancel", "complete:<id>", "error:<code>". */
+    /**
+     * What the platform listener heard, in order: "splash", "required", "cancel", "complete:<id>", "error:<code>".
+     * It is kept for the whole test, so a wait that may be repeated has to skip what was heard before it.
+     */
     protected final List<String> events = new ArrayList<String>();
 
     @Before
@@ -86,24 +89,26 @@
         return login(Ralnevan.Region.JP, id, password);
     }
 
-    /** Initializes for region and logs in through the debug login; returns the user id. */
+    /**
+     * Initializes for region and logs in through the debug login; returns the user id. A further call in
+     * the same test waits for its own login.
+     */
     protected String login(Ralnevan.Region region, String id, String password) {
         init(region);
-        Ralnevan.checkLoginStatus();
-        await(() -> events.contains("required"));
+        int heard = checkStatus();
         TestUtils.loginWithUsernameAndPassword(id, password);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("complete:")));
-        return Session.getInstance().getUserId();
+        return awaitLogin(heard);
     }
 
-    /** After init, logs in through the login dialog's page as a user does; returns the user id. */
+    /**
+     * After init, logs in through the login dialog's page as a user does; returns the user id. A further
+     * call in the same test waits for its own login.
+     */
     protected String formLogin(String id, String password) {
-        Ralnevan.checkLoginStatus();
-        await(() -> events.contains("required"));
+        int heard = checkStatus();
         Ralnevan.showLoginDialog();
         submitLogin(id, password);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("complete:")));
-        return Session.getInstance().getUserId();
+        return awaitLogin(heard);
     }
 
     /** The user fills the login dialog's form. */
@@ -134,6 +139,29 @@
         assertTrue("timed out", ShadowHostWebView.settle(done));
     }
 
+    /**
+     * Checks the login status, waits until a login has been required in this test and lets the answer
+     * arrive; returns the number of events heard so far.
+     */
+    private int checkStatus() {
+        Ralnevan.checkLoginStatus();
+        await(() -> events.contains("required"));
+        // "required" may stem from an earlier login, with the answer to this check still to come.
+        settle();
+        return events.size();
+    }
+
+    /**
+     * Waits for a login to complete, not counting the first heard events; returns the user id. Fails
+     * after 10 s with the events that came instead.
+     */
+    private String awaitLogin(int heard) {
+        boolean done = ShadowHostWebView.settle(
+                () -> events.stream().skip(heard).anyMatch(e -> e.startsWith("complete:")));
+        assertTrue("timed out, login not complete, heard " + events.subList(heard, events.size()), done);
+        return Session.getInstance().getUserId();
+    }
+
     protected final Ralnevan.PlatformListener listener = new Ralnevan.PlatformListener() {
         public void onSplashComplete() { events.add("splash"); }
         public void onLoginRequired() { events.add("required"); }
